The native ad list reshuffles itself through a java.util.Timer, but the Timer's own thread does nothing except post each redraw back to the main-thread Handler. That adds a background thread per controller and two objects to cancel, and stopping the refresh leaves a redraw that is already queued free to run after destroy(). A Timer that is never stopped also keeps its thread alive.

The periodic refresh should run directly on the existing main-thread Handler, with the same cadence and the same respect for pause(). destroy() should leave nothing pending. There are two more edge cases to fix. Calling startRefresh() again should replace the running schedule rather than stack a second one. A configured interval of zero or less should simply mean no automatic refresh. Today it makes Timer.schedule throw.

Today startRefresh builds a new Timer and a TimerTask. The task checks paused, adapter and handler, and if all allow it, posts a Runnable to handler that clears the adapter, adds a fresh draw from pickAds and notifies. The task is scheduled with timer.schedule(refreshTask, interval, interval). stopRefresh cancels both the timer and the task. So the only job of the Timer thread is to wake up once per interval and hand work to the main looper. That is a roundabout form of what Handler.postDelayed already does on the thread where the work must happen anyway.

The roundabout form has real costs here. Every controller starts its own Timer thread. Two cancel calls are needed to stop it. Cancelling the Timer does nothing about a Runnable the Timer thread has already posted to handler. If the last tick lands just before destroy(), the redraw still runs afterwards against the adapter of a finishing activity. The comment on destroy even says as much: queued posts on the handler are left as they are. There is also a quieter trap. Timer.schedule throws IllegalArgumentException when the period is not positive. startRefresh is called from onPostExecute, so an interval of 0 from the config would throw on the main thread just after the list is bound. Finally, startRefresh is public and unconditionally creates a new Timer. Calling it twice leaves two timers ticking, and only the second one is reachable from stopRefresh.

My plan is to make refreshTask a plain Runnable that does the redraw itself and then reposts itself on handler with postDelayed(this, interval). startRefresh posts it once with the same initial delay of one interval. stopRefresh becomes handler.removeCallbacks(refreshTask). That one call also drops the pending tick, so destroy() really leaves nothing queued, and I will rewrite its comment to say that. The timer field goes away, refreshTask changes type from TimerTask to Runnable, and the java.util.Timer and TimerTask imports are no longer needed. The class header comment and the comment where handler is created both mention the Timer thread or how handler is used, so I will correct both.

I considered a ScheduledExecutorService instead, since it is the usual modern replacement for Timer. It would keep the same shape: a background thread whose only job is posting to handler. The file already creates handler on the main thread in onPostExecute, and onClick already redraws directly on the main thread. A self-reposting Runnable on that handler matches both. I also thought about leaving the Timer and only calling handler.removeCallbacksAndMessages(null) in destroy. That fixes one symptom but keeps the extra thread, the double cancel and the throw on a zero period.

startRefresh needs two guards. If handler is null there is nowhere to post. In practice startRefresh is only reached from onPostExecute right after handler is assigned, so this is a plain early return. If interval is zero or less, postDelayed would repost with no delay and spin the main thread, so I return without scheduling. The list then keeps its first draw, and the refresh button still reshuffles through onClick. This replaces today's exception with no automatic refresh, and I mention it in the task. I also call stopRefresh at the top of startRefresh, so a second call replaces the schedule instead of stacking one. On the first call refreshTask is still null and stopRefresh does nothing.

Pause behaviour should not change. Today the Timer keeps waking while paused and simply posts nothing. In the new Runnable the paused check wraps only the redraw, and the repost happens in every case. While paused the cadence keeps going and skips work, and after resume() the next tick redraws as before. The adapter != null check stays. The handler != null check moves out of the tick, because the tick only ever runs on handler.

Take an interval of 30000 with five ads. Today the list shows three ads at bind time. The Timer thread wakes at 30 s, posts, and the main thread redraws, then again at 60 s and so on. With the new code the Runnable is posted for 30 s, redraws on the main thread and reposts for another 30 s, so the visible timing is the same. Now take an interval of 0. Today timer.schedule(refreshTask, 0, 0) throws IllegalArgumentException inside onPostExecute. With the new code startRefresh returns early, and the three ads drawn at bind time stay until the user taps refresh.

Everything that touches pickAds now runs on the main thread: onPostExecute, onClick and the tick. The synchronized on pickAds is therefore harmless but no longer needed. I leave it alone, because removing it has nothing to do with replacing the Timer and is not worth the risk. The public names startRefresh, stopRefresh, resume, pause and destroy keep their signatures. The activity constructs the controller, calls show, and drives it through resume, pause and destroy, and none of that changes.

A test should use a Robolectric main looper. It should check that nothing redraws before one interval has passed, that one redraw happens per interval, and that no redraw happens while paused but the next one does after resume. After destroy, advancing the clock should leave the adapter untouched. Calling startRefresh twice should still give exactly one redraw per interval. An interval of 0 should neither throw nor schedule anything.

@@ -3,8 +3,9 @@
  * timer or when the refresh button is tapped. show() reads the native config, inflates and binds
  * the list, then loads ads on a pool thread. Only the first configured item is used, and only if
  * its type is "swl". allAds keeps every fetched ad, while pool keeps those not yet drawn, which
- * pickAds draws from. The Handler is created on the main thread once ads are bound; the Timer
- * thread only posts redraws to it. Item clicks open the ad URL in a browser or download an APK.
+ * pickAds draws from. The Handler is created on the main thread once ads are bound, and the timed
+ * redraw is a runnable that reposts itself on it, so no extra thread is involved. Item clicks open
+ * the ad URL in a browser or download an APK.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -30,8 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -53,9 +52,8 @@
      */
     private int showCount;
     private Handler handler;
-    private Timer timer;
     private Activity activity;
-    private TimerTask refreshTask;
+    private Runnable refreshTask;
     private long interval;
     private boolean paused;
 
@@ -157,7 +155,7 @@
                     adapter.setOnItemClickListener(NativeAdListController.this);
 
                     // Created here on the main thread; onClick checks it, so the refresh button
-                    // does nothing until ads are bound.
+                    // does nothing until ads are bound, and the timed refresh is posted on it.
                     handler = new Handler();
                     // 启动定时刷新
                     startRefresh();
@@ -168,39 +166,36 @@
 
     public void startRefresh() {
 
-        timer = new Timer();
-        refreshTask = new TimerTask() {
+        // Ticks run on the main thread through the handler, so the adapter is always changed
+        // there. A non-positive interval would repost without delay, so no refresh is scheduled.
+        if (handler == null || interval <= 0)
+            return;
+        // A second call replaces the running schedule instead of adding another one.
+        stopRefresh();
+        refreshTask = new Runnable() {
             @Override
             public void run() {
-                // The Timer thread only posts, so the adapter is always changed on the main
-                // thread.
-                if (!paused && adapter != null && handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                adapter.clearItems();
-                                adapter.addData(pickAds());
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                if (!paused && adapter != null) {
+                    try {
+                        adapter.clearItems();
+                        adapter.addData(pickAds());
+                        adapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The next reshuffle comes one interval after this one, paused or not.
+                handler.postDelayed(this, interval);
             }
         };
         // The first reshuffle comes one interval after the initial list is shown.
-        timer.schedule(refreshTask, interval, interval);
+        handler.postDelayed(refreshTask, interval);
     }
 
     public void stopRefresh() {
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
         }
     }
 
@@ -213,7 +208,7 @@
     }
 
     public void destroy() {
-        // Only the timer is stopped; queued posts on the handler are left as they are.
+        // Stopping the refresh also drops the reshuffle already queued on the handler.
         stopRefresh();
     }
 
